Capturing a RecyclerView always produces a single bitmap as tall as all of its items together. For a long list, that is one very large allocation, and the resulting image is awkward to view or share. Callers need a way to give a maximum image height and receive the same list as several images in order, with breaks falling between items so that no row is cut in half. An item taller than the limit should get an image of its own. An empty list should deliver nothing. Existing single-image captures must keep their current result.

The RecyclerView path renders every adapter item, keeps each item's drawing in `lruCache`, and adds up the measured heights in `iHeight`. After the loop it allocates `bigBitmap` with width `view.measuredWidth` and height `iHeight`, then draws the cached items into it from top to bottom. Nothing bounds `iHeight`, so the size of that allocation depends only on how long the list is.

A concrete case shows the scale. Take 100 items of 300 px each in a view 1080 px wide. `iHeight` ends at 30000, and an ARGB_8888 bitmap of 1080 by 30000 needs 129,600,000 bytes in one block. While it is being filled, the cached item drawings hold about the same amount again, because no drawing is recycled until the second loop reaches it.

One remedy would be to scale the composite down to a maximum height. That bounds the output, but in the example a 4000 px limit would shrink the text to less than a seventh of its size, which defeats the purpose of sharing a list. Splitting the list keeps every row at full size, so I prefer pages.

Another possibility is to cut the finished composite into slices. This still needs the 30000 px bitmap first, and it cuts through whichever row lies at the boundary. The item heights are already known while the items are being rendered, so the break can be chosen there, before any large bitmap exists.

I therefore make `shotRecyclerView` work on pages. It takes `maxPageHeight`, returns a list, and tracks `pageStart` and `pageHeight` for the page being filled. When the next item would push the page past the limit, the current page is stitched and a new page starts at that item. The stitching code moves into `stitchItems`, which receives the range of positions and the height for one page.

With a limit of 4000, the example now fills each page with 13 items, since 13 times 300 is 3900 and a fourteenth item would make 4200. Seven such pages cover 91 items, and the last 9 items make an eighth page of 2700 px. Each full page takes 16,848,000 bytes instead of one block of almost 130 million.

The comparison is strict: a break happens only when `pageHeight + itemHeight` is greater than `maxPageHeight`. Items of 900, 700 and 600 px with a limit of 2000 give pages of 1600 and 600 px, whereas the present code gives a single 2200 px bitmap. With a limit of exactly 2200, all three items stay on one page.

I place the check after the item is laid out but before its drawing cache is built. The finished page is then stitched, and its item drawings recycled, before the next drawing is allocated. The pages together still hold as many pixels as the single bitmap would, so this does not reduce the total result. It does bound each allocation, and it means the item drawings for the whole list no longer exist all at once.

An item taller than the limit cannot be placed without either cutting it or exceeding the limit. Since rows must stay whole, it gets its own page, and that page is taller than `maxPageHeight`. The `pageHeight > 0` condition matters here, because otherwise a tall first item would close an empty page before itself, and `Bitmap.createBitmap` rejects a zero height. The documentation on the new function has to state this exception to the limit.

Zero-height items need the same care from the other side. If an oversized item is followed by an item that measures 0, the sum is still over the limit, and a break there could leave a last page with no height. Requiring `itemHeight > 0` keeps such an item on the current page, where it takes no space.

The existing RecyclerView overload passes `Int.MAX_VALUE`. No `Int` sum can be greater than that, so the break never happens and the list holds exactly one page, which `first()` hands to `notify`. The share fragments call `getBitmapFromView` with a trailing lambda, and that signature does not change. The last page is stitched unconditionally, so an empty adapter on this overload still reaches `createBitmap` with height 0 and fails as it does now.

For the paged function, I return early when the adapter has no items, because there is nothing sensible to deliver. A missing adapter also delivers nothing, since `shotRecyclerView` returns null. A limit of zero or less is a caller mistake, so `require` rejects it instead of silently producing one page per item. The callback receives the whole list once, synchronously, so a caller knows how many pages there are before naming or saving them. Calling it once per page could save memory, but the caller would then need another signal for the end.

Two details in the stitching must be kept. An item without a drawing cache is skipped while its height still counts towards the page, so the single bitmap keeps its present dimensions. The background rule also applies to each page, because `stitchItems` contains it. I take each drawing out with `lruCache.remove` instead of `get`, so recycled bitmaps do not stay in the cache while later pages are rendered.

A test should use an adapter with fixed item heights and check the page heights for 900, 700 and 600 at limits of 2000 and 2200. It should also cover an oversized item at the start, in the middle and before a zero-height last item. Distinct item colours would show that the order is right and that each page starts again at y = 0. Finally, the single overload should still yield one 2200 px bitmap for the same adapter, and an empty adapter should leave the paged callback uncalled.

@@ -3,8 +3,10 @@
  * a bitmap into the system gallery. The ScrollView path measures and draws the live view inside a
  * main-looper post, then hands the bitmap to the callback through a handler message. The
  * RecyclerView path creates and binds a fresh view holder for each adapter item, caches each
- * item's drawing, and stitches them top to bottom on the caller's thread. Callbacks run only with
- * a non-null bitmap. saveBitmap writes a PNG to app-specific storage, copies it into MediaStore,
+ * item's drawing, and stitches them top to bottom on the caller's thread, either into that one
+ * bitmap or, when a maximum page height is given, into several bitmaps that break between items.
+ * Callbacks run only with a non-null bitmap, or with a non-empty list of them for the paged
+ * variant. saveBitmap writes a PNG to app-specific storage, copies it into MediaStore,
  * then deletes that file.
  */
 package com.brivarel.project.common.utils
@@ -86,8 +88,33 @@
     fun getBitmapFromView(view: RecyclerView, callback: (Bitmap) -> Unit) {
         // Unlike the ScrollView overload, this runs synchronously and calls the callback before
         // returning; without an adapter nothing is delivered.
-        shotRecyclerView(view)?.let {
-            notify(it, callback)
+        // No sum of heights can exceed Int.MAX_VALUE, so there is always exactly one page.
+        shotRecyclerView(view, Int.MAX_VALUE)?.let {
+            notify(it.first(), callback)
+        }
+    }
+
+    /**
+     * 截取RecyclerView快照，并按最大高度分页
+     *
+     * Pages are delivered together, in adapter order, before this function returns. A page only
+     * ends between two items, so no item is ever cut in half. An item that is taller than
+     * [maxPageHeight] gets a page of its own, and only such a page exceeds the limit.
+     *
+     * Without an adapter, or with an empty one, the callback is not invoked.
+     *
+     * @param maxPageHeight maximum height of one page in pixels, must be positive
+     */
+    fun getBitmapsFromView(
+        view: RecyclerView,
+        maxPageHeight: Int,
+        callback: (List<Bitmap>) -> Unit
+    ) {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive, but was $maxPageHeight" }
+        // An empty list has no height, so there is no page that could be created for it.
+        if (view.adapter?.itemCount == 0) return
+        shotRecyclerView(view, maxPageHeight)?.let {
+            callback.invoke(it)
         }
     }
 
@@ -100,13 +127,19 @@
 
     /**
      * 截取RecyclerView快照
-     */
-    private fun shotRecyclerView(view: RecyclerView): Bitmap? {
+     *
+     * Returns the pages from top to bottom, or null when there is no adapter. The list holds at
+     * least one page; a new one is started whenever the next item would not fit into
+     * [maxPageHeight] any more.
+     */
+    private fun shotRecyclerView(view: RecyclerView, maxPageHeight: Int): List<Bitmap>? {
         val adapter = view.adapter ?: return null
         val size: Int = adapter.itemCount
-        var height = 0
-        val paint = Paint()
-        var iHeight = 0
+        val pages = mutableListOf<Bitmap>()
+        // Adapter position of the first item on the page that is being filled.
+        var pageStart = 0
+        // Sum of the measured heights of the items collected for that page so far.
+        var pageHeight = 0
         // maxMemory is converted to kilobytes; because sizeOf is not overridden, the LruCache
         // capacity counts entries, e.g. a 256 MB heap gives 262144 / 8 = 32768 items.
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -135,27 +168,55 @@
                 0, 0, holder.itemView.measuredWidth,
                 holder.itemView.measuredHeight
             )
+            val itemHeight = holder.itemView.measuredHeight
+            // Finish the current page before this item is drawn, so the drawings of the finished
+            // page are recycled first. An empty page is never closed, which lets an oversized item
+            // have a page of its own, and an item without height never opens a new page.
+            if (itemHeight > 0 && pageHeight > 0 && pageHeight + itemHeight > maxPageHeight) {
+                pages.add(stitchItems(view, lruCache, pageStart until i, pageHeight))
+                pageStart = i
+                pageHeight = 0
+            }
             holder.itemView.isDrawingCacheEnabled = true
             holder.itemView.buildDrawingCache()
             val drawingCache = holder.itemView.drawingCache
             // An item with no drawing cache is left out of the composite, yet its height is still
-            // added to iHeight below.
+            // added to pageHeight below.
             if (drawingCache != null) {
                 lruCache.put(i.toString(), drawingCache)
             }
-            iHeight += holder.itemView.measuredHeight
-        }
-        // 合成大图
-        val bigBitmap = Bitmap.createBitmap(view.measuredWidth, iHeight, Bitmap.Config.ARGB_8888)
+            pageHeight += itemHeight
+        }
+        // The items after the last break, or all items when there was none, form the final page.
+        pages.add(stitchItems(view, lruCache, pageStart until size, pageHeight))
+        return pages
+    }
+
+    /**
+     * 将一页内的item合成大图
+     *
+     * Draws the cached items at [positions] below each other into a new bitmap of [pageHeight],
+     * taking them out of [lruCache] and recycling them on the way.
+     */
+    private fun stitchItems(
+        view: RecyclerView,
+        lruCache: LruCache<String, Bitmap>,
+        positions: IntRange,
+        pageHeight: Int
+    ): Bitmap {
+        var height = 0
+        val paint = Paint()
+        val bigBitmap = Bitmap.createBitmap(view.measuredWidth, pageHeight, Bitmap.Config.ARGB_8888)
         val bigCanvas = Canvas(bigBitmap)
         val background: Drawable? = view.background
         // Only a ColorDrawable background is painted; any other background leaves the canvas
         // transparent behind the items.
         if (background is ColorDrawable) bigCanvas.drawColor(background.color)
         // Items are drawn in adapter order, each offset by the heights already drawn, e.g. heights
-        // 100 and 150 put the second item at y = 100.
-        for (i in 0 until size) {
-            val bitmap = lruCache.get(i.toString())
+        // 100 and 150 put the second item of the page at y = 100.
+        for (i in positions) {
+            // Removed rather than read, so no recycled bitmap stays behind in the cache.
+            val bitmap = lruCache.remove(i.toString())
             if (bitmap != null) {
                 bigCanvas.drawBitmap(bitmap, 0f, height.toFloat(), paint)
                 height += bitmap.height
